The order-creation callback repeats its failure handling. It reports a failed payment and then passes the response on, once for a nonzero code and again for unparsable JSON. The copying of server order fields into the OrderInfo is also inlined in the middle of the response parsing. The two failure paths should share one definition, and the success path should be easier to read. Behaviour must stay exactly the same.

Inside the anonymous ApiCallBack in createOrder, the response goes down one of three paths. With code 0, the data is parsed, possibly decrypted, and copied into orderInfo. The result is stored in InnerOrderInfo and the listener is called. With a nonzero code, the message is toasted, GameSdkImpl's mSdkCallback gets onPayFinished(false, null), and the listener is called. On a JSONException, the same two failure calls run again. So the two-line failure sequence is written twice. Its ordering rule lives only in a comment in the else branch: the failed payment is reported first, then the listener is notified. If one copy changes and the other does not, the two failure paths drift apart. The field copying also mixes local variables with setters and a conditional amount parse, which hides the short control flow around it.

I am pulling out two private methods on the outer class. One reports the failure: it calls onPayFinished(false, null) and then listener.onFinish(response), in that order. The other fills orderInfo from a parsed data object: order_id, then channel_product_id, then amount_pay only when the key is present. The anonymous class can call both directly, because it already reads the outer activity field the same way. I considered moving the whole success branch, including the InnerOrderInfo store, into a helper. I keep the store and the listener call inline because the comment about storing before the listener runs is about ordering inside onFinish, and it reads best next to the listener call. The comment about amount_pay moves into the fill helper's doc, where the conditional now lives. The failure-ordering comment moves into the failure helper's doc.

Edge cases stay the same. The fill helper only uses optString and has, so it throws no checked exception. Parsing dataStr into a JSONObject still happens inside the try, so malformed data still reaches the catch. Double.parseDouble can still throw NumberFormatException for a non-numeric amount_pay, and it propagates exactly as before. The setters run in the original order. A missing order_id still yields an empty string through optString. Nothing visible to callers changes. GameSdkImpl still builds the class with the same four-argument constructor, and createOrder keeps its signature.

Example: a code-0 response whose data holds order_id "A1", channel_product_id "p" and amount_pay "6.99". Today this sets the ald order id to "A1", the channel product id to "p" and the amount to 6.99, stores orderInfo, and passes the raw response to the listener. After the change the same values are set, in the same order, through the fill helper. Second example: a response with code 1 and msg "x". Today it toasts "x", reports onPayFinished(false, null) and then calls the listener. After the change it toasts "x" and the failure helper makes those same two calls in the same order.

A test should cover all three paths with a mocked GameSdkImpl callback and listener. On success it should check the OrderInfo fields, both with and without amount_pay. On a nonzero code and on unparsable data it should check that onPayFinished(false, null) is called exactly once and before listener.onFinish, with the original response string.

@@ -79,17 +79,7 @@
                         }
 
                         // 获取订单数据
-                        JSONObject data = new JSONObject(dataStr);
-                        String orderId = data.optString("order_id");
-                        String amount = data.optString("amount_pay");
-                        String productId = data.optString("channel_product_id");
-                        orderInfo.setAldOrderId(orderId);
-                        orderInfo.setChannelProductId(productId);
-                        // amount_pay is not always sent. When present it must be a numeric
-                        // string, e.g. "6.99" becomes 6.99; when absent, the game's amount is kept.
-                        if (data.has("amount_pay")) {
-                            orderInfo.setAmount(Double.parseDouble(amount));
-                        }
+                        fillOrderInfo(orderInfo, new JSONObject(dataStr));
                         // The filled OrderInfo is stored before the listener runs, so the listener
                         // can read it from InnerOrderInfo.
                         InnerOrderInfo.getInstance().setOrderInfo(orderInfo);
@@ -98,17 +88,35 @@
                     } else {
                         String msg = info.optString("msg");
                         ToastUtil.showToast(activity, msg);
-                        // For any nonzero code, the payment is reported as failed before the
-                        // listener is notified.
-                        GameSdkImpl.getInstance().mSdkCallback.onPayFinished(false, null);
-                        listener.onFinish(response);
+                        reportOrderFailed(listener, response);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    GameSdkImpl.getInstance().mSdkCallback.onPayFinished(false, null);
-                    listener.onFinish(response);
+                    reportOrderFailed(listener, response);
                 }
             }
         });
     }
+
+    /**
+     * Copies the server order id, the channel product id and, when sent, amount_pay into orderInfo.
+     * amount_pay is not always sent. When present it must be a numeric string, e.g. "6.99"
+     * becomes 6.99; when absent, the game's amount is kept.
+     */
+    private void fillOrderInfo(OrderInfo orderInfo, JSONObject data) {
+        orderInfo.setAldOrderId(data.optString("order_id"));
+        orderInfo.setChannelProductId(data.optString("channel_product_id"));
+        if (data.has("amount_pay")) {
+            orderInfo.setAmount(Double.parseDouble(data.optString("amount_pay")));
+        }
+    }
+
+    /**
+     * For any nonzero code or unparsable response, the payment is reported as failed before the
+     * listener is notified with the original response.
+     */
+    private void reportOrderFailed(ApiCallBack listener, String response) {
+        GameSdkImpl.getInstance().mSdkCallback.onPayFinished(false, null);
+        listener.onFinish(response);
+    }
 }
